Once a book download starts on the order detail screen there is no way to stop it. The download button goes dead and shows only a percentage, so a user who tapped by mistake, or who is on a slow or metered connection, has to wait for the file to finish or fail. Tapping the button again while a download is running should stop it. The button should go back to its normal download state so the book can be fetched later, and a stopped download must not be recorded as a downloaded book.

Today fileDownload starts by calling setClickable(false) on the download button, before any other check. Its comment says this is so repeated taps cannot start a second download, and that only onError enables the button again. Between onBefore and onSuccess, the button shows "下载中" and then a percentage from downloadProgress, and it ignores every tap. The user has no control over the transfer until it ends, either successfully or through onError.

The cause is that the guard against a second download is done by switching the button off entirely. That works as a guard, but it also takes away the only control the screen has over the running download. A better guard is to remember that a download is running and route the next tap to a stop action, not to another request.

I want the button to stay tappable while a request is running and to mean "stop" during that time. In onClick, the orderdetail_download_text case already splits on doawnload. Inside the doawnload branch I check a new downloading flag first. If it is set, the tap calls a new cancelDownload method. Otherwise the existing URL checks run unchanged, either calling fileDownload or showing "书籍地址有误". The payment branch, taken when doawnload is false, is untouched.

In fileDownload I keep the initial setClickable(false). It still matters for the case where the URL is already marked in the preferences: then neither branch sends a request and the button stays disabled, as the existing comment says. Right after computing book_type, if isdowaload is false, I set downloading to true, make the button clickable again, and show a short toast, "再次点击可取消下载", so the user learns that a second tap stops the transfer. Both the PDF and the EPUB branch send their request exactly when isdowaload is false, so one shared block covers both branches and keeps the two callbacks from drifting apart.

Stopping the network side is straightforward because both OkGo requests are already tagged with OrderDetailActivity.this. cancelDownload calls OkGo.getInstance().cancelTag with that same tag. Before that it clears downloading; it then puts the label back to "下载", makes the button clickable, and shows "已取消下载". The rating and cancel-order requests go through the AsyncTask classes, not OkGo, so cancelling the tag probably touches nothing but the book download. That is worth checking once against the task classes.

The harder part is the callbacks of the stopped request. OkGo delivers onSuccess, downloadProgress and onError on the main thread through posted messages. A progress update, or even a success, can already be queued when the user taps to stop. Without a guard, a late downloadProgress would overwrite the restored "下载" label with a percentage. A late onSuccess would set "已下载", mark the URL in the "dowload" preferences and add a BookDao record for a download the user believes was stopped. After that, initData would open the screen as already downloaded. A late onError is worse after a quick restart: it would flip the label of a new, running download back to "下载".

A single boolean cannot tell an old request's callback from a new one's, so I use a request number. A new int field, downloadRequest, is moved on by every fileDownload call, which captures the new value in a final local, requestId. cancelDownload moves it on as well. Each of the six callbacks compares requestId with downloadRequest and returns at once if they differ: onSuccess and onError in both branches, and downloadProgress in both branches. onBefore needs no guard, because execute calls it as part of sending the request, before any cancel can happen. In onError the guard sits after super.onError, so the library's own handling still runs. All of these run on the main thread, so the plain int needs no synchronisation.

onSuccess and onError of the current request also clear downloading, so the next tap behaves as it does today. After a success, setClickable(false) still disables the button with "已下载". After an error, the button is restored for a retry, and the next tap goes through the URL checks to a fresh fileDownload rather than to cancelDownload.

Here is a PDF download stopped halfway. Today a tap at "50.0%" does nothing, and the book ends up saved, marked in the preferences and recorded in BookDao. With the new lines, the first fileDownload call moves downloadRequest from 0 to 1, so requestId is 1. The tap at "50.0%" calls cancelDownload, which moves downloadRequest to 2 and cancels the tag. The label returns to "下载". A queued progress event of 0.6 from request 1 then compares 1 with 2 and is dropped, so "60.0%" never appears. If the user taps again, fileDownload runs with requestId 3. Any straggling onError from request 1 is ignored instead of resetting the new download's label.

An EPUB URL that is already marked in the preferences behaves as before. setClickable(false) runs, downloadRequest still moves on, isdowaload is true, the shared block is skipped, and no request is sent. The button stays disabled and downloading stays false. Moving the counter there is harmless: while a download is running, taps go to cancelDownload, so fileDownload can only be called when no download request of this screen is outstanding.

A stopped download leaves the URL unmarked and writes no BookDao record, so tapping again later downloads from scratch, just as a retry after onError does today. The file callbacks probably write into a file named after the book title as the bytes arrive, so a cancel can leave a partial file on disk. The next download of the same title should probably overwrite it. Because nothing is recorded, the app never offers that partial file as a book.

I considered cancelling downloads in onDestroy as well, but that changes behaviour nobody asked to change. Today, leaving the screen through the refund path, or with back, lets the download finish and record the book in the background. Only an explicit tap on the button stops a download now. The button labels, the preference keys, the BookDao fields and the type string appended with book_type all stay exactly as they are, so stored data and the screens that read it are unaffected.

A test should start a download and tap the button at once, then check four things: the label reads "下载", the button is clickable, and no preference entry or BookDao record exists for the URL. It should then deliver a stale progress and success callback and check that neither changes the label or records the book. A second case should cancel, restart, and then fire the old request's onError, and check that the new download's label and clickability are untouched. A last case should pin the already-marked URL path: the button stays disabled and no toast appears.

@@ -102,6 +102,16 @@
      */
     boolean doawnload;
     String epubpath;
+    /**
+     * True from the moment a book request is sent until it succeeds, fails or is cancelled. While
+     * it is true, a tap on the download button cancels the running download.
+     */
+    private boolean downloading;
+    /**
+     * Number of the latest download request. Each fileDownload call and each cancel moves it on,
+     * and the callbacks of a request ignore themselves once it no longer matches their own number.
+     */
+    private int downloadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,7 +360,11 @@
             case R.id.orderdetail_download_text://下载书籍或去付款
                 if (doawnload) {
                     //*下载书籍
-                    if (orderBean.getUrl() != null && !orderBean.getUrl().isEmpty() && !"null".equals(orderBean.getUrl())) {
+                    if (downloading) {
+                        // A second tap while the book is downloading stops it instead of starting
+                        // another request.
+                        cancelDownload();
+                    } else if (orderBean.getUrl() != null && !orderBean.getUrl().isEmpty() && !"null".equals(orderBean.getUrl())) {
                         fileDownload(Commons.API + orderBean.getUrl());
                     } else {
                         Toast.makeText(OrderDetailActivity.this, "书籍地址有误", Toast.LENGTH_SHORT).show();
@@ -375,9 +389,13 @@
      * @param url
      */
     public void fileDownload(String url) {
-        // Disabled before any check so repeated taps cannot start a second download. Only onError
-        // enables it again.
+        // Disabled before any check, so a URL already marked in the preferences leaves the button
+        // inert. When a request is sent below, the button is enabled again so that a second tap
+        // cancels it; onError and cancelDownload leave it enabled for a retry.
         orderdetail_download_text.setClickable(false); //download暂时设为不可点击
+        // This call's request number; callbacks compare it with downloadRequest so that a request
+        // stopped by cancelDownload can no longer change the screen or record the book.
+        final int requestId = ++downloadRequest;
 
         final SharedPreferences.Editor edit = sp.edit();
         // If the URL is already marked in the preferences, neither branch sends a request, and the
@@ -386,6 +404,13 @@
         // For example, ".../abc.pdf" gives "pdf", and ".../abc.EPUB" gives "EPUB", which takes the
         // EPUB branch. A URL with no dot yields the whole URL, since lastIndexOf returns -1.
         book_type = url.substring(url.lastIndexOf(".") + 1, url.length());
+
+        if (!isdowaload) {
+            // Either branch below sends a request, so from here on the button cancels it.
+            downloading = true;
+            orderdetail_download_text.setClickable(true);
+            Toast.makeText(OrderDetailActivity.this, "再次点击可取消下载", Toast.LENGTH_SHORT).show();
+        }
 
         // Only the exact text "pdf" uses FileCallback; every other extension uses
         // EpubFileCallback. Both callbacks are named by the book title and update the screen the
@@ -405,6 +430,12 @@
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
                                 // file 即为下载完成的文件
+                                // A request stopped by cancelDownload is neither shown nor
+                                // recorded, even if its file arrived.
+                                if (requestId != downloadRequest) {
+                                    return;
+                                }
+                                downloading = false;
                                 orderdetail_download_text.setClickable(false);
                                 orderdetail_download_text.setText("已下载");
                                 // Appended on each success; for example, a type of "book" with
@@ -429,12 +460,20 @@
                                 // Progress is a fraction from 0 to 1 shown with two decimals. For
                                 // example, 0.12345 times 10000 is 1234.5, which rounds to 1235 and
                                 // is divided by 100 to give "12.35%".
+                                if (requestId != downloadRequest) {
+                                    return;
+                                }
                                 orderdetail_download_text.setText(Math.round(progress * 10000) * 1f / 100 + "%");   //下载的百分比
                             }
 
                             @Override
                             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                                 super.onError(call, response, e);
+                                // A cancelled request already restored the button itself.
+                                if (requestId != downloadRequest) {
+                                    return;
+                                }
+                                downloading = false;
                                 // The label and click are restored so the user can retry. The URL
                                 // was not marked, so a retry downloads again.
                                 orderdetail_download_text.setText("下载");
@@ -457,6 +496,11 @@
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
                                 // file 即为下载完成的文件
+                                // As in the PDF branch, a cancelled request is ignored.
+                                if (requestId != downloadRequest) {
+                                    return;
+                                }
+                                downloading = false;
                                 orderdetail_download_text.setClickable(false);
                                 // Same bookkeeping as the PDF branch: label, preference mark, then
                                 // the BookDao record with the extended type.
@@ -472,12 +516,19 @@
                             @Override
                             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                                 // Same percentage formula as the PDF branch.
+                                if (requestId != downloadRequest) {
+                                    return;
+                                }
                                 orderdetail_download_text.setText(Math.round(progress * 10000) * 1f / 100 + "%");   //下载的百分比
                             }
 
                             @Override
                             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                                 super.onError(call, response, e);
+                                if (requestId != downloadRequest) {
+                                    return;
+                                }
+                                downloading = false;
                                 // On failure the button is restored for a retry, as in the PDF
                                 // branch.
                                 orderdetail_download_text.setText("下载");
@@ -488,5 +539,20 @@
         }
     }
 
+    /**
+     * 取消下载
+     * Stops the running book download. Requests are tagged with this activity, so cancelling the
+     * tag stops it, and moving downloadRequest on makes any of its callbacks that still arrive do
+     * nothing. The URL stays unmarked and no book is recorded, so a later tap downloads again.
+     */
+    private void cancelDownload() {
+        downloading = false;
+        downloadRequest++;
+        OkGo.getInstance().cancelTag(OrderDetailActivity.this);
+        orderdetail_download_text.setText("下载");
+        orderdetail_download_text.setClickable(true);
+        Toast.makeText(OrderDetailActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
